When deleting or adding a calendar event, the server reply may lack a readable "result": missing, null or non-numeric. In that case the screen shows no message and stays open, so the user cannot tell whether the action worked. Such replies should count as a failure and show the usual delete or add failure message. A reply of 0 should still count as success.

In the delete and add success callbacks, the code first reads "result" as a string. If it is null or absent, the string stays empty. A value of "-1" sends the user to login. Any other value goes to `response.getInt("result") == 0`. That call throws a JSONException when the key is missing, holds JSON null, or holds text that is not a number. The surrounding catch only prints the stack trace, so no toast appears and the activity stays open. The delete branch's comment even describes this path. From the user's side the tap did nothing, even though the request came back. Update does not have this gap, because its non-"-1" branch only shows the content text and never parses the result as a number.

The cleanest fix is to read the code with `optInt("result", 1)` instead of `getInt`. For well-formed replies it behaves the same: it returns the number for numeric values and coerces numeric strings such as "0", just as `getInt` does. When the value cannot be read as an int it returns the fallback. A fallback of 1 is nonzero, so an unreadable reply falls into the existing failure branch and shows "删除失败" or "添加失败". I considered checking `result.equals("")` before parsing. That only covers missing and null values; a reply such as "ok" would still throw. I also considered showing a toast from the catch block, but that would catch unrelated errors too. `optInt` keeps the decision in one expression and needs no new import, because org.json is already in use. The fallback need not avoid -1, because that case is already handled by the string check above it, so the fallback only has to differ from 0.

Some examples. Take a delete reply `{"result":null,"content":"x"}`. Today `result` is "" and `getInt` throws, so there is only a trace. Afterwards `optInt` returns 1 and the user sees "删除失败". For an add reply `{"result":"ok"}`, today `getInt` throws; afterwards the failure toast "添加失败" appears and the screen stays open. For `{"result":"0"}`, both before and after the code reads 0, shows the success toast and calls `finish()`. `{"result":-1}` still takes the login path, because `getString` yields "-1".

Nothing else needs to change. The "-1" handling, the toast texts, the `finish()` on success, `onFailure`, and the trailing `super.onSuccess` calls all stay as they are. The comment in the delete branch currently says getInt throws and no toast appears. That would become false, so it has to be rewritten to describe the new fallback, and the add branch gets a matching note.

A test should feed each handler replies with "result" absent, JSON null, a non-numeric string, numeric 0, the string "0", and a nonzero number. It should check that only the two zero forms produce the success toast and close the screen, and that all the others produce the failure toast without throwing.

@@ -221,10 +221,10 @@
 						CustomToast.showToast(CalendarDetailActivity.this, content);
 						startActivity(new Intent(CalendarDetailActivity.this, LoginActivity.class));
 					} else {
-						// When "result" is missing or null, the string stays empty, so execution
-						// reaches getInt, which throws; the catch then only prints the trace and
-						// no toast appears.
-						if (response.getInt("result") == 0) {
+						// When "result" is missing, null or not a number it cannot be read as an
+						// int; optInt then falls back to a nonzero code, so the reply is treated
+						// as a failure and the failure toast still appears instead of nothing.
+						if (response.optInt("result", 1) == 0) {
 							CustomToast.showToast(CalendarDetailActivity.this, "删除成功");
 							finish();
 						} else {
@@ -322,8 +322,10 @@
 							startActivity(new Intent(CalendarDetailActivity.this, LoginActivity.class));
 						} else {
 							// A result of 0 means the event was added and the screen closes; any
-							// other number keeps the screen open with a failure toast.
-							if (response.getInt("result") == 0) {
+							// other number keeps the screen open with a failure toast. A missing,
+							// null or non-numeric result falls back to a nonzero code and counts
+							// as a failure too.
+							if (response.optInt("result", 1) == 0) {
 								CustomToast.showToast(CalendarDetailActivity.this, "添加成功");
 								finish();
 							} else {
